Parcelling an extractor configuration does not round-trip. The Parcel constructor reads two more ints for the allowed face size than writeToParcel ever writes. So unparcelling reads past the configuration into whatever follows it, and any face size range set on the original is lost. Arrays of configurations and parcels carrying other data after the configuration get shifted as a result. If reading a setting fails, a half-written configuration is left in the parcel without any signal. The written and read formats should match, the face size range should survive, and a configuration that cannot be read should fail loudly instead of being half-written.

The Parcelable support here has two halves that disagree. writeToParcel writes seven ints: the image quality filter ordinal, the liveness precision ordinal, maximum threads, the two eye-distance bounds, multi-face as 1 or 0, and the pattern quality filter ordinal. The Parcel constructor reads those seven and then calls setFaceSizeAllowed(in.readInt(),in.readInt()), which consumes two more. Nothing on the writing side ever puts a face size into the parcel, so those two reads land on data that belongs to something else.

The underlying cause is that the face size range is write-only in this wrapper. There is nSetFaceSizeAllowed but no matching native getter, so writeToParcel had nothing to ask for, and the face size was simply left out of the write side while the read side kept it.

Take a configuration with a face size range of 40 to 200, written into a parcel followed by some other int, say 7. Under the present lines the parcel holds seven ints and then the 7. Reading back consumes the seven settings correctly. The first face size read then takes the 7, and the second reads past the end, which probably yields 0. The new native object gets a face size of 7 to 0 instead of 40 to 200, and whoever reads the 7 afterwards gets the wrong value. With an array of configurations, each element after the first starts two ints later than the one before it, so an enum ordinal can land on an eye distance. values()[n] can then throw ArrayIndexOutOfBoundsException or silently pick the wrong constant.

I cannot add a native getter, because the native library offers none that I can call. So the wrapper has to remember the range itself. setFaceSizeAllowed is the only way the Java side sets it, so recording min and max there after the native call gives an exact picture of what this wrapper has applied. A flag beside them records whether anything was set at all. That matters because an untouched configuration has whatever default native code chose, and I do not know that value. Inventing one and replaying it would overwrite the native default on the receiving side.

This leads to the shape of the parcel format. After the seven existing ints comes one marker int. It is 1 when a range was set, followed by min and max. It is 0 when none was set, and then nothing follows. The Parcel constructor reads the marker and calls setFaceSizeAllowed only when it is nonzero, which leaves the fresh native object at its default otherwise. For the 40 to 200 example the parcel now holds ten ints, the reader consumes exactly ten, and the 7 after it stays where its reader expects it. For a configuration that never had its face size set, eight ints go in and eight come out.

The other option the code suggests is to always write two face size ints, which is the layout the reader already expects. That needs a value to write when nothing was set, and any value I pick is a guess that replaces the native default when replayed. The marker keeps the untouched case untouched, at the cost of one int. Both halves of this format live in this class, and parcels are a transport between live components rather than storage. So changing the layout on both sides at once breaks nothing that currently works; the present layout already fails to round-trip.

While restructuring the reader I also replace the two in.readInt() calls inside one argument list with two named locals, read min first and then max. The old code relied on left-to-right argument evaluation, and its comment existed only to justify that. Named locals make the order obvious and keep it matched with the writer without the comment.

The remembered range has to follow the object in the other ways it can be created. The copy constructor calls nCreate2, which copies the native settings. The copy should therefore also take the source's flag, min and max, or a copy of a configured object would parcel as if no range had been set. The constructor that wraps an existing handle, and objects produced by nGetSuggestedExtractorConfigurationManager, start with the flag false. That is honest: the wrapper never set a range on them, so writeToParcel writes marker 0 and the receiver keeps its own native default. I give the fields explicit initializers of false and 0. Those match the JVM defaults in any case, so they hold however native code builds the object.

The second weakness is the exception path. Today a getter that throws ExtractorException makes writeToParcel print the trace and return after some of the ints are already in dest. The reader then misreads everything from that point on, with no sign that anything went wrong. I want all-or-nothing behaviour. So the rewrite reads every native value into locals inside the try and writes nothing until all seven are in hand. The writes, including the face size part, come after the try. Because the catch block ends in a throw, the locals are definitely assigned after the try, and the compiler accepts the writes there.

What to do in the catch deserves care. Keeping the printed trace and returning quietly would now leave an empty configuration in the parcel, and the reader would again run into the data that follows. That is no better. writeToParcel cannot throw a checked exception, so I keep printStackTrace and then throw an IllegalStateException that wraps the ExtractorException. A failure to read the configuration then surfaces at the point of parcelling instead of as corrupted settings later. Callers notice this change, and the task names it. The readFromParcel helper in CREATOR, which turns a failed construction into null, I leave as it is, since nothing in this problem concerns it.

Some things stay as they are. Enums still travel by ordinal, as the Parcel constructor's comment describes. An enum that getEnum maps to null still fails with a NullPointerException on ordinal(); the only difference is that nothing has been written by then. Extractor builds itself from getPtr, which I do not touch, so constructing an Extractor from a configuration works exactly as before. The setter still forwards min and max to native code unchanged, and records them only after that call returns. If the native call throws, the remembered range does not claim a value that was never applied.

I also need to fix comments that the change makes false. The class header says writeToParcel writes what it reads back from native code. Now part of what it writes comes from the remembered range, so the header should say so. The doc comment on writeToParcel describes writing that stops midway, and that needs rewriting to describe the full read-then-write sequence and the thrown exception. The argument-order comment in the Parcel constructor goes away together with the construct it explained.

A test should pin down the round trip in both cases. First, a configuration with setFaceSizeAllowed(40,200) written and then followed by a sentinel int: after constructing from the parcel and reading the sentinel, the sentinel must come back intact and the data position must land exactly at the end. Second, the same with a configuration whose face size was never set, which must consume exactly eight ints. A third case should parcel an array of two differently configured objects and check that the second one's getters match its source. A copy made with the copy constructor after setting a range should round-trip the range as well.

@@ -2,8 +2,9 @@
  * Holds extractor settings in a native configuration object and exposes them through typed getters
  * and setters; each one converts an enum to or from its integer code around a native call. An
  * Extractor can be built from one of these through getPtr. The class is Parcelable. writeToParcel
- * reads the current settings back from native code and writes them as ints. The Parcel constructor
- * creates a new native object and replays ints through the setters. Static helpers ask native code
+ * reads the current settings back from native code, adds the face size range last set through this
+ * wrapper, and writes them all as ints. The Parcel constructor creates a new native object and
+ * replays the ints through the setters. Static helpers ask native code
  * for a suggested configuration and for the best of a list of resolutions.
  */
 package com.zaldedor.sdk.extractor;
@@ -34,6 +35,15 @@
 	 * Native configuration handle, shared with Extractor through getPtr and destroyed in finalize.
 	 */
 	private long nativePtr=0L;
+	
+	/**
+	 * Native code offers no way to read the allowed face size back, so the range last passed to
+	 * setFaceSizeAllowed is remembered here. writeToParcel uses it so the parcel carries exactly
+	 * what the Parcel constructor reads; faceSizeAllowedSet stays false until a range is set.
+	 */
+	private boolean faceSizeAllowedSet=false;
+	private int faceSizeAllowedMin=0;
+	private int faceSizeAllowedMax=0;
 	    
     /**
      * Exposes the raw handle so an Extractor can be built from these settings; the native object
@@ -63,6 +73,10 @@
 	public ExtractorConfigurationManager(ExtractorConfigurationManager other) throws ExtractorException
 	{
 		nativePtr = nCreate2(other.nativePtr);
+		// The native settings are copied, so the remembered face size range is copied along with them.
+		faceSizeAllowedSet = other.faceSizeAllowedSet;
+		faceSizeAllowedMin = other.faceSizeAllowedMin;
+		faceSizeAllowedMax = other.faceSizeAllowedMax;
 	}
 	
 	/**
@@ -123,9 +137,14 @@
 		// Multi-face travels as an int, and any nonzero value reads as true.
 		this.setMultiFace(in.readInt()!=0);
 		this.setPatternQualityFilter(PatternQualityFilter.values()[in.readInt()]);
-		// Java evaluates arguments left to right, so the first int read becomes min and the second
-		// becomes max.
-		this.setFaceSizeAllowed(in.readInt(),in.readInt());
+		// A marker int says whether a face size range follows; when it is 0 the native default is
+		// left untouched. min is read before max, the order writeToParcel writes them in.
+		if (in.readInt()!=0)
+		{
+			int faceSizeMin = in.readInt();
+			int faceSizeMax = in.readInt();
+			this.setFaceSizeAllowed(faceSizeMin,faceSizeMax);
+		}
 	}
 	
 	
@@ -216,6 +235,10 @@
 	public void setFaceSizeAllowed(int min,int max) 
 	{
 		this.nSetFaceSizeAllowed(this.nativePtr, min, max);
+		// Remembered after the native call so writeToParcel can send the same range on.
+		this.faceSizeAllowedSet = true;
+		this.faceSizeAllowedMin = min;
+		this.faceSizeAllowedMax = max;
 	}
 
 	
@@ -276,28 +299,57 @@
 	
 	
 	/**
-	 * Reads each setting from native code and writes it as an int; if a getter throws
-	 * ExtractorException, the trace is printed and writing stops there, so the parcel holds only
-	 * the ints written before it.
+	 * Reads every native setting first and only then writes, so the parcel always carries the full
+	 * set the Parcel constructor reads: seven ints, a marker for the face size range and, when the
+	 * marker is 1, its min and max. If a getter throws ExtractorException, the trace is printed and
+	 * an IllegalStateException is thrown before anything is written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 	
+		int imageQualityFilter;
+		int livenessDetectionPrecision;
+		int maximumThreads;
+		int minimumDistanceBetweenEyes;
+		int maximumDistanceBetweenEyes;
+		boolean multiFace;
+		int patternQualityFilter;
+		
 		try 
 		{
-			dest.writeInt(this.getImageQualityFilter().ordinal());
-			dest.writeInt(this.getLivenessDetectionPrecision().ordinal());
-			dest.writeInt(this.getMaximumThreads());
-			dest.writeInt(this.getMinimumDistanceBetweenEyesAllowed());
-			dest.writeInt(this.getMaximumDistanceBetweenEyesAllowed());
-			// Booleans go into the parcel as 1 or 0.
-			dest.writeInt(this.getMultiFace()?1:0);
-			dest.writeInt(this.getPatternQualityFilter().ordinal());
+			imageQualityFilter = this.getImageQualityFilter().ordinal();
+			livenessDetectionPrecision = this.getLivenessDetectionPrecision().ordinal();
+			maximumThreads = this.getMaximumThreads();
+			minimumDistanceBetweenEyes = this.getMinimumDistanceBetweenEyesAllowed();
+			maximumDistanceBetweenEyes = this.getMaximumDistanceBetweenEyesAllowed();
+			multiFace = this.getMultiFace();
+			patternQualityFilter = this.getPatternQualityFilter().ordinal();
 			
 		} 
 		catch (ExtractorException e) 
 		{
 			e.printStackTrace();
+			throw new IllegalStateException("Extractor configuration could not be read for parcelling", e);
+		}
+		
+		dest.writeInt(imageQualityFilter);
+		dest.writeInt(livenessDetectionPrecision);
+		dest.writeInt(maximumThreads);
+		dest.writeInt(minimumDistanceBetweenEyes);
+		dest.writeInt(maximumDistanceBetweenEyes);
+		// Booleans go into the parcel as 1 or 0.
+		dest.writeInt(multiFace?1:0);
+		dest.writeInt(patternQualityFilter);
+		// Face size range: marker 1 followed by min and max, or marker 0 when none was set.
+		if (this.faceSizeAllowedSet)
+		{
+			dest.writeInt(1);
+			dest.writeInt(this.faceSizeAllowedMin);
+			dest.writeInt(this.faceSizeAllowedMax);
+		}
+		else
+		{
+			dest.writeInt(0);
 		}
 		
 	}
